The constructor of DayGiftPanel is hard to read. The decisions about what the panel contains and in what order are buried under the styling of the title and the claim button, and the title text is pieced together through a chain of append calls. Every panel also carries its own copy of the day names, although they are the same for all days. Please tidy this up so the constructor reads as an outline of the layout and the day names exist once. Titles, appearance, child order, the inactive initial claim button and everything other classes use must stay as they are.

The constructor does two jobs at once. It decides the structure of the panel, meaning which child goes in and when, and it also sets every visual detail of those children. The title takes a construction and five setter calls before it reaches dispatchEvent, and the claim button takes a construction and six. Someone who only wants to know what sits in the panel has to read past alignments, margins and sizes to find the few calls that matter.

The day names add a smaller awkwardness. dayNames is a private instance field that is not final, initialised with the same five strings for each panel. LoginRewardPanel keeps an array of five DayGiftPanel objects, so a full set of panels builds five identical arrays, and each is needed only to look up one title. The declaration also suggests that the names could differ between panels or change later, which is not the intent. One static final array says what is meant.

I want to move the styling of the title and of the claim button into one private builder each, and leave the constructor to assign the result and dispatch it. The fields titleLabel and claimButton stay, with the same types and access, because other code relies on them: DayGiftClaimListener asks panel.claimButton whether it is active. Only the place where the objects are configured moves. The detail icon can stay inline: its placement is plain enough there, and a third builder would add more ceremony than clarity.

Both builders can be static. The title needs only the day, and the button needs only its listener, so passing those in makes the dependencies explicit and keeps the builders from touching a panel that is still under construction. The listener is created in a field initialiser, which runs before the constructor body after super(), so claimListener is already set when it is handed over. I considered a shared helper that sets horizontal and vertical alignment together, since both children make paired calls. But the title pairs setTextAlign while the button pairs setLayoutAlign, so such a helper would serve two different purposes and save almost nothing.

The title text can be an ordinary concatenation. With b equal to 0, the present lines append "第", then dayNames[0], which is "一", then "天礼包", giving "第一天礼包". The new expression joins the same three pieces and gives the same string. With b equal to 4 both forms give "第五天礼包". The colour -1048321 and the size 18 go along unchanged.

The out-of-range case deserves care, because the comment on the array promises that a bad day makes building the title throw. With b equal to 5 the lookup today raises ArrayIndexOutOfBoundsException after the height and the column layout are set and before the title is dispatched. The builder is called at that same point and indexes an array of the same length, so the exception and its timing stay the same. The comment therefore remains true, and only the example that mentions dayNames has to follow the array to its new name.

Order matters for the rest. I keep the setter calls on each child in their present sequence, including setListener before the alignments and setActive(false) last on the button, in case a setter depends on an earlier one. The dispatch calls stay where they are, so the title still goes in before the inner row and the button still follows the icon. One subtle difference is that the fields are now assigned after the child is configured instead of before. That would matter only if a setter called back into the panel and read the field, which is improbable for plain layout setters.

A test should pin down the title for days 0 and 4, the exception for day 5, and that a fresh panel has a claimButton for which isActive() is false. It would also be worth checking that the button carries the panel's own claimListener, since the listener now travels through a parameter. Whether Label and ButtonView offer getters for text and listener still has to be checked; if they do not, a look at the login reward screen covers the appearance.

@@ -26,7 +26,7 @@
     /**
      * Day names indexed by day, so b must be 0–4 or building the title throws.
      */
-    private String[] dayNames = { "一", "二", "三", "四", "五" };
+    private static final String[] DAY_NAMES = { "一", "二", "三", "四", "五" };
     PacketListener detailListener = new DayGiftDetailListener(this);
     final PacketListener claimListener = new DayGiftClaimListener(this);
     byte day;
@@ -38,14 +38,7 @@
 	this.fillWidth();
 	this.setHeight(75);
 	setLayout(Arrangers.COLUMN);
-	// Example: b = 0 places dayNames[0] between the fixed prefix and suffix of the title.
-	this.titleLabel = new Label(new StringBuilder().append("第").append(this.dayNames[this.day])
-		.append("天礼包").toString(), -1048321, 18);
-	this.titleLabel.setTextAlign(HorizontalAlign.Center);
-	this.titleLabel.setTextAlign(VerticalAlign.Center);
-	this.titleLabel.wrapHeight();
-	this.titleLabel.setLayoutAlign(HorizontalAlign.Center);
-	this.titleLabel.setMargin(0, 3, 0, 0);
+	this.titleLabel = buildTitleLabel(this.day);
 	dispatchEvent(this.titleLabel);
 	// Inner row that places the icon and the claim button side by side below the title, using 46%
 	// of the panel's height.
@@ -60,13 +53,7 @@
 	this.detailIcon.setMargin(15, 0, 0, 0);
 	this.detailIcon.setListener(this.detailListener);
 	itemContainer.dispatchEvent(this.detailIcon);
-	this.claimButton = new ButtonView("领取", -1, 18);
-	this.claimButton.setSize(80, 32);
-	this.claimButton.setMargin(0, 0, 10, 0);
-	this.claimButton.setListener(this.claimListener);
-	this.claimButton.setLayoutAlign(HorizontalAlign.Right);
-	this.claimButton.setLayoutAlign(VerticalAlign.Center);
-	this.claimButton.setActive(false);
+	this.claimButton = buildClaimButton(this.claimListener);
 	itemContainer.dispatchEvent(this.claimButton);
     }
 
@@ -77,4 +64,32 @@
     public final String getText() {
 	return this.text;
     }
+
+    /**
+     * Builds the centred title. Example: day = 0 places DAY_NAMES[0] between the fixed prefix and
+     * suffix of the title.
+     */
+    private static Label buildTitleLabel(byte day) {
+	Label label = new Label("第" + DAY_NAMES[day] + "天礼包", -1048321, 18);
+	label.setTextAlign(HorizontalAlign.Center);
+	label.setTextAlign(VerticalAlign.Center);
+	label.wrapHeight();
+	label.setLayoutAlign(HorizontalAlign.Center);
+	label.setMargin(0, 3, 0, 0);
+	return label;
+    }
+
+    /**
+     * Builds the claim button for the right end of the inner row. It starts inactive.
+     */
+    private static ButtonView buildClaimButton(PacketListener listener) {
+	ButtonView button = new ButtonView("领取", -1, 18);
+	button.setSize(80, 32);
+	button.setMargin(0, 0, 10, 0);
+	button.setListener(listener);
+	button.setLayoutAlign(HorizontalAlign.Right);
+	button.setLayoutAlign(VerticalAlign.Center);
+	button.setActive(false);
+	return button;
+    }
 }
